The resource bean hands back size as an untyped value: a JSON number arrives as a Double, a quoted one as a String, and a missing key as null. The weighted point is just as loosely typed. Anyone who wants to show or compare these has to repeat the same type checks and parsing. Offer a ready way to read the size as a whole number and the weighted point as a decimal, with the caller choosing what to get when there is no usable value. Existing accessors, the JSON mapping and already serialized instances must keep working.

The comment on the size field already describes the trouble: a JSON value of 2048 comes back as Double 2048.0, a quoted value comes back as a String, and callers are told to check the runtime type. The comment on getSize adds a third case, null for a missing key. So the bean knows every shape the value can take and leaves all of them to whoever reads it. The weighted point is in the same position, since its setter takes any Object.

With the present lines, a screen that wants a byte count from 2048 gets Double 2048.0, and a direct cast to Long or Integer fails with a ClassCastException. If it turns the value into text instead, it shows 2048.0, and a larger value such as 3000000000 reads 3.0E9. If the same record carries "2048" in quotes, a cast to Number fails too. Each caller would have to rediscover these cases, although the class that owns the field is the natural place to settle them.

The obvious move is to add two more getters next to the existing ones, but serialization makes that costly. The class declares no serialVersionUID, so the JVM computes one, and that computation takes in the non-private methods as well as the instance fields. The present class comment mentions only the fields, which understates it. A new public method on the bean would therefore make instances serialized earlier unreadable. Declaring the current value by hand would avoid that, but it has to be taken from the built class, and a wrong constant would cause the very breakage it is meant to prevent.

I therefore put the reads in a public static nested class, TypedValues, whose static methods take the bean. A nested class is not part of the outer class's computed identifier. One detail matters here: the nested code must go through the public getters and not touch the private fields. Older Java compilers bridge such private access with synthetic package-private methods on the outer class, and those would count. Calling getSize and getWeightedPoint avoids the question entirely.

Another route would be to retype the field, or to attach a Gson adapter that always produces a Long. I reject both. Retyping size changes what getSize returns, and an adapter changes what a record looks like when it is written back to JSON. It would also force a decision at parse time about unusable values, whereas today the bean accepts any shape and shows callers exactly what arrived. Reading on demand leaves all of that alone.

Both reads share one conversion. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal; anything else, including null, a Boolean, a Map or a List, counts as no number. Going through BigDecimal means Double 2048.0 and the String "2048" meet in the same place, and the exponent form that Double prints for large values is understood as well. Text that does not parse, such as "2 MB", also counts as no number. I do not want to guess at units that the field does not define.

For the size I use longValueExact, so 2048.0 gives 2048 and 3.0E9 gives 3000000000, which an int could not hold. A value with a real fraction, such as 2048.5, or one beyond the range of long, yields the caller's default, because silently cutting it would report a size the record never stated. The weighted point goes through doubleValue, so 4.5 and "4.5" both give 4.5. An absurdly large quoted number such as "1e400" comes out as infinity there, which I accept.

The default is a required argument because the bean has no neutral answer of its own. Zero is a legitimate size, and returning it for a missing key would blur the two in the way the int fields already do. With a default of -1, a missing size gives -1 while a JSON 0 gives 0. A null bean is not treated specially: it fails with a NullPointerException, just as calling the getter on it does.

Some comments have to follow. The opening one says the members are only getters and setters, which stops being the whole story, so it should mention the nested reads. The class comment should name the methods as part of the computed identifier and explain why the reads live apart. The two size comments should point to the new read. The catalog screens use the title, the ids, the asset type and the origin, and none of those accessors change.

A test should parse small JSON records with a default Gson and pin down the size for 2048, "2048", 3000000000, 2048.5, "2 MB", true and a missing key, plus the weighted point for 4.5, "4.5" and a missing key. It should also check that getSize still returns Double 2048.0 for the first record. The most valuable extra check compares the computed serialVersionUID from ObjectStreamClass before and after the change, since that is the promise the nested class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record read from JSON, with Gson filling each private field from the key in
- * its @SerializedName. Its members are only getters and setters, so the bean does no validation
- * and callers see exactly what was parsed. Dates stay as plain strings, several fields whose JSON
+ * its @SerializedName. Its own methods are only getters and setters, so the bean does no validation
+ * and they return exactly what was parsed; the nested TypedValues reads size and weightedPoint as
+ * numbers on request. Dates stay as plain strings, several fields whose JSON
  * shape varies are typed Object, and counts and statuses are int. Java serialization of the bean
  * succeeds only if the values held in its Object fields are themselves serializable.
  */
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the JVM-computed one, and
- * instances serialized before the change can no longer be read.
+ * No serialVersionUID is declared, so the JVM computes one from, among other things, the instance
+ * fields and the non-private methods. After a change to any of those, instances serialized before
+ * it can no longer be read. That is why the typed reads live in TypedValues and not in more getters.
  */
 public class SerialItemResourceBean implements Serializable {
     @SerializedName("asset_id")
@@ -90,7 +93,7 @@
     private String screenshot;
     /**
      * size has no fixed type: a JSON value of 2048 comes back as Double 2048.0, and a quoted value
-     * as a String. Callers must check the runtime type before using it.
+     * as a String. Read it as a long with TypedValues.sizeOf, or check the runtime type first.
      */
     @SerializedName("size")
     private Object size;
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Unlike pageCount, size can also be null when the JSON key is missing, so callers must handle
-     * null as well as the varying runtime type.
+     * Unlike pageCount, size can also be null when the JSON key is missing, so callers of this
+     * getter must handle null as well as the varying runtime type. TypedValues.sizeOf covers both.
      */
     public Object getSize() {
         return size;
@@ -441,4 +444,49 @@
     public void setWeightedPoint(Object weightedPoint) {
         this.weightedPoint = weightedPoint;
     }
+
+    /**
+     * Reads loosely typed fields as numbers, whether the JSON held a number or a quoted number.
+     * It uses only the public getters: access to private fields can make the compiler add methods
+     * to the bean, which would change its computed serialVersionUID.
+     */
+    public static final class TypedValues {
+        private TypedValues() {
+        }
+
+        /**
+         * Returns size as a long, or defaultValue when it is missing, not a number, not whole or
+         * out of range for a long. Both 2048 and "2048" give 2048.
+         */
+        public static long sizeOf(SerialItemResourceBean bean, long defaultValue) {
+            BigDecimal number = toNumber(bean.getSize());
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns weightedPoint as a double, or defaultValue when it is missing or not a number.
+         */
+        public static double weightedPointOf(SerialItemResourceBean bean, double defaultValue) {
+            BigDecimal number = toNumber(bean.getWeightedPoint());
+            return number == null ? defaultValue : number.doubleValue();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
